Pressing back on the firmware update screen always asks whether to stop the update, even once it has finished and nothing is left to stop. After a finished update, back should simply leave the screen as Done does, and no stop prompt should remain showing.

The BackHandler in the route looks only at stopDialogShown. While backHandlerEnabled is true, every system back press sets that flag and the stop dialog opens, whatever stage the update has reached. Confirming the dialog stops the update and leaves the screen. That is right during an upload, but in the FINISHED stage the user is asked about stopping something that is already complete. Back ought to be an ordinary way out at that point, just as Done is.

I derive updateFinished from state.status.stage, which the route already collects, and branch on it inside the handler. When it is true, the handler sets backHandlerEnabled to false and then calls navigateBack, the order that the comment above the flag describes for every path that leaves the screen. Disabling the BackHandler in the FINISHED stage would be shorter, but back would then go to whatever handles it next. That is probably the same navigation, but calling navigateBack keeps the exit under the route's control.

The update can also finish while the stop dialog is open. If only the handler changed, that dialog would stay on screen with an outdated question, so its condition has to check updateFinished too. The flag itself can stay true, because the next back press checks updateFinished first and leaves. The comments on the handler and the dialogs, and the file's opening summary, need to describe the FINISHED case as well.

With the stage at UPLOADING and stopDialogShown false, a back press sets the flag to true and opens the dialog, both now and afterwards. With the stage at FINISHED and the same flag value, the present code opens the dialog, whereas the new code calls navigateBack once and opens nothing. A test should pin down both cases, plus a move from UPLOADING to FINISHED with the dialog open, after which the dialog should be gone. It should also check that leaving by back in the FINISHED stage does not call stopFirmwareUpdate.

@@ -5,7 +5,8 @@
  * the low-battery dialog when the stage is LOW_BATTERY, so both happen while composing rather than
  * in response to a tap. One shared alert dialog helper draws both the stop-confirmation prompt and
  * the low-battery prompt. Back presses are caught until the user confirms stopping, accepts the
- * low-battery notice, or taps Done.
+ * low-battery notice, or taps Done. In the FINISHED stage a back press leaves the screen just as
+ * Done does.
  */
 package com.ralbenor.settings.headphones.firmwareupdate.update
 
@@ -66,10 +67,15 @@
     // Each path that leaves the screen sets this to false before calling navigateBack, so later
     // back presses are no longer caught.
     var backHandlerEnabled by remember { mutableStateOf(true) }
-    // While the handler is enabled, system back opens the stop dialog instead of leaving the
-    // screen. The guard avoids writing the state again if the dialog is already showing.
+    // A finished update leaves nothing to stop, so system back then leaves the screen at once.
+    val updateFinished = state.status.stage == HeadphonesUpdateStage.FINISHED
+    // In every other stage, while the handler is enabled, system back opens the stop dialog
+    // instead. The guard avoids writing the state again if the dialog is already showing.
     BackHandler(enabled = backHandlerEnabled) {
-        if (!stopDialogShown) {
+        if (updateFinished) {
+            backHandlerEnabled = false
+            navigateBack()
+        } else if (!stopDialogShown) {
             stopDialogShown = true
         }
     }
@@ -77,8 +83,9 @@
     KeepScreenOn()
 
     // Only one dialog shows at a time. If both flags are true, the stop dialog wins and the
-    // low-battery dialog appears once the stop dialog closes.
-    if (stopDialogShown) {
+    // low-battery dialog appears once the stop dialog closes. The stop dialog is not drawn once
+    // the update has finished, even if it was open at that moment.
+    if (stopDialogShown && !updateFinished) {
         // Confirming stops the update, turns off back interception, closes the dialog and leaves.
         // Dismissing only closes the dialog and makes no call on the model.
         HeadphonesAlertdialogDialog(
